The calendar events adapter spreads the knowledge of one row over several places. onCreateViewHolder builds the row and its two text lines with repeated statements. The holder is only a bag that trusts its caller to pass views that really sit in the row. onBindViewHolder fills the lines field by field and assembles the details text inline. The legend setup is a nested block inside the constructor.

I would like each row to be built and filled in one place, the details line to have one named home, and the legend logic to read plainly. What the list shows, the legend and taps must not change.

Today the adapter builds every row itself in onCreateViewHolder. It creates a vertical LinearLayout and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then creates two TextViews with the same statement, each calling parent.getContext() again, adds them one after the other and passes all three objects to the EventHolder constructor. The holder stores the two text views and does nothing else. onBindViewHolder reaches into the holder's fields and sets the title. It sets the details line from an inline concatenation of DateFormat.getTimeFormat(context), the event's startDate, a middle dot and the location. Last, it sets the click listener.

The weakness is not a bug. It is that the shape of a row lives in two methods of the adapter while the holder, which is the natural owner of that shape, knows nothing about it. Nothing ties the views passed to the EventHolder constructor to the row passed with them. The only thing keeping them consistent is that onCreateViewHolder happens to add the same two TextViews it hands over. The two line-creating statements are identical apart from the variable name, and the add calls repeat the same pattern. The details line has no name at all; its format is only visible as an expression buried in a setText call.

The constructor has a smaller version of the same awkwardness. It assigns the three fields and then opens an if block on legendView, so the legend rules sit one level deeper than they need to and mix with plain field setup.

My plan is to let EventHolder build its own row. It gets a public static create method taking a Context. The method makes the LinearLayout with the same orientation and layout params and adds two lines through a small private addLine helper. That helper makes a TextView from the row's context, adds it to the row and returns it. The title line is still created and added first, so it still sits above the details line. The holder also gets a show method that sets both texts, so onBindViewHolder makes one call instead of touching two fields. onCreateViewHolder becomes a single return of EventHolder.create(parent.getContext()). The row's context is that same parent context, so every view is created from the same context as before.

I keep the existing three-argument EventHolder constructor and the public titleView and detailsView fields. The holder is a public static class, and something elsewhere may probably still build or read one directly. Keeping them costs nothing and breaks no one. I also thought about moving the whole bind, including the time formatting and the click listener, into the holder. That would mean the holder picks a context for DateFormat on its own, probably its itemView's, instead of the adapter's context field, and it would need the listener too. The adapter's context and the parent's context should give the same time format, but I would rather not change which context is asked. So the formatting stays in the adapter in a private detailsOf method. The listener stays in onBindViewHolder with its comment about recycled rows.

For the legend, I move the block into a private showLegend method called at the end of the constructor. The method returns early on a null view, so the rules are no longer nested. It is private, so calling it from the constructor raises no concern about overriding. The events field is assigned before the call, so events.isEmpty() sees the same list as today. The comment about a non-null list and GONE moves along unchanged.

Some comments have to follow the code. The file header says onCreateViewHolder keeps the two text views in the holder. Once the holder builds them itself that is no longer accurate, so it should say EventHolder builds its row and keeps the views. The note about rows being built in code and LayoutParams sizing moves to the javadoc of create. The note about getTimeFormat and the 12 or 24 hour setting moves to detailsOf, keeping its example texts.

As a check, take an event with the title "Standup" that starts at 2:05 pm at "Hall B", on a device set to 24 hours. Today the row shows "Standup" over "14:05 · Hall B". Afterwards detailsOf returns the same string built from the same expression, and show puts "Standup" and that string into the same two views. On a 12 hour device both versions give "2:05 PM · Hall B". For the legend, an empty list today sets the text to haf_calendar_no_events and makes the view VISIBLE. Afterwards showLegend does exactly that. A list with one event leaves it GONE in both versions, and a null legend view is left untouched in both.

One edge case is the type of event.title. show takes CharSequence, which fits a String title. If the title were some other type this would not compile, so that still has to be checked against the event class, though a title is almost certainly a string. A null location still concatenates as "null" exactly as before, because the expression is the same. The fragment still calls the four-argument adapter constructor, whose signature does not change.

A test should pin down the row and the legend. It should check that EventHolder.create returns a holder whose itemView is a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and whose two children are titleView then detailsView. After binding a known event under a fixed 24 hour setting, it should read back the title and "14:05 · Hall B". It should also cover an empty list, a non-empty list and a null legend view when the adapter is constructed.

@@ -2,8 +2,8 @@
  * Shows calendar events as rows built in code, each a title above a line with the start time and
  * the place, and hands the tapped row's event to the listener. The constructor fills the legend
  * once from the list as it is then, so the legend tells whether that list was empty.
- * onCreateViewHolder keeps the two text views in the holder so that onBindViewHolder can fill them
- * without looking them up.
+ * EventHolder builds its own row and keeps the two text views, so that onBindViewHolder can fill
+ * them through the holder without looking them up.
  */
 package app.core.ui.adapters;
 
@@ -38,12 +38,20 @@
         this.context = context;
         this.events = events;
         this.listener = listener;
-        if (legendView != null) {
-            legendView.setText(R.string.haf_calendar_no_events);
-            // The list must be non-null here; an empty list shows the legend and a list with any
-            // event hides it with GONE, so it takes no space.
-            legendView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        showLegend(legendView);
+    }
+
+    /**
+     * Fills the legend once from the list as it is now; a null legend view is left alone.
+     */
+    private void showLegend(TextView legendView) {
+        if (legendView == null) {
+            return;
         }
+        legendView.setText(R.string.haf_calendar_no_events);
+        // The list must be non-null here; an empty list shows the legend and a list with any
+        // event hides it with GONE, so it takes no space.
+        legendView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
@@ -55,33 +63,55 @@
             this.titleView = titleView;
             this.detailsView = detailsView;
         }
+
+        /**
+         * Builds a row in code rather than inflating one: the title line above the details line.
+         * RecyclerView.LayoutParams with MATCH_PARENT width make the row as wide as the list and
+         * only as tall as its two lines.
+         */
+        public static EventHolder create(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = addLine(row);
+            TextView details = addLine(row);
+            return new EventHolder(row, title, details);
+        }
+
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
+        }
+
+        public void show(CharSequence title, CharSequence details) {
+            titleView.setText(title);
+            detailsView.setText(details);
+        }
     }
 
     @NonNull
     @Override
     public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are built in code rather than inflated; RecyclerView.LayoutParams with MATCH_PARENT
-        // width make each row as wide as the list and only as tall as its two lines.
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(parent.getContext());
-        TextView details = new TextView(parent.getContext());
-        row.addView(title);
-        row.addView(details);
-        return new EventHolder(row, title, details);
+        return EventHolder.create(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
         CalendarEventsFragment.CalendarEvent event = events.get(position);
-        holder.titleView.setText(event.title);
-        // getTimeFormat follows the device's 12 or 24 hour setting, so a 2:05 pm start reads as
-        // "14:05 · place" or "2:05 PM · place".
-        holder.detailsView.setText(DateFormat.getTimeFormat(context).format(event.startDate) + " · " + event.location);
+        holder.show(event.title, detailsOf(event));
         // The listener is set again on every bind, so a recycled row reports the event it shows
         // now and not the one it showed before.
         holder.itemView.setOnClickListener(v -> listener.onEventSelected(event));
+    }
+
+    /**
+     * The details line of a row: start time, a middle dot and the place. getTimeFormat follows the
+     * device's 12 or 24 hour setting, so a 2:05 pm start reads as "14:05 · place" or
+     * "2:05 PM · place".
+     */
+    private String detailsOf(CalendarEventsFragment.CalendarEvent event) {
+        return DateFormat.getTimeFormat(context).format(event.startDate) + " · " + event.location;
     }
 
     @Override
